In the photos banner widget, the top and bottom borders go missing when the content list starts or ends with an item that is not a photo. The first displayed photo should always carry the top border and the last displayed photo the bottom one, so the banner looks complete whatever the content mix.

The loop goes over items by index and only builds a cell when the item is a GBPhoto. The borders, however, are decided by position in the whole list: setShowBorderTop gets i == 0 and setShowBorderBottom gets i == items.size() - 1. Those two tests agree with the displayed cells only if the list both starts and ends with a photo. When a non-photo sits at either end, the index that should carry the border is skipped by the instanceof check, and no other cell picks it up.

Take four items: a non-photo, a photo, a photo, a non-photo. Today cells are built for indices 1 and 2; the top test wants 0 and the bottom test wants 3, so both cells get false for both borders. With the border positions taken from the photos themselves, the first is 1 and the last is 2, so index 1 gets the top and index 2 the bottom. For three photos in a row the positions are 0 and 2, exactly as now.

The top border alone could be decided by asking whether widgetItems is still empty, but the bottom one needs to know whether another photo follows, which the loop cannot tell at that point. Filtering items down to photos would also make the indices line up, but that list is handed to createPhotoDetailIntent together with itemPosition, and shrinking it would change what the detail screen receives. A short pass beforehand that records the first and last photo index leaves the list and itemPosition alone and treats both borders the same way.

With a single photo among other items, both positions are equal and that cell gets both borders. With no photo at all they stay at -1, which no index matches, and no cell is built anyway. The comment about borders has to describe photos instead of list ends. A test should pin down a leading non-photo, a trailing one, a lone photo between two others, and the all-photo list, and check that the click position is still the index in items.

@@ -51,6 +51,18 @@
         final boolean isHeaderVisible = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> widgetItems = new ArrayList<>();
 
+        // Non-photo items get no cell, so the borders are placed from the first and last photos.
+        int firstPhotoPosition = -1;
+        int lastPhotoPosition = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) instanceof GBPhoto) {
+                if(firstPhotoPosition == -1) {
+                    firstPhotoPosition = i;
+                }
+                lastPhotoPosition = i;
+            }
+        }
+
         for(int i = 0; i < items.size(); i++) {
 
             if(items.get(i) instanceof GBPhoto) {
@@ -59,15 +71,15 @@
                 // the list handed to the detail intent even when non-photo items sit in between.
                 final int itemPosition = i;
 
-                // The top border goes on index 0 and the bottom border on the last index of items.
-                // With three items, index 0 gets the top and index 2 the bottom; a single item
-                // gets both.
+                // The top border goes on the first photo and the bottom border on the last one,
+                // even when other items come before or after them. With photos at indices 1 and 2
+                // only, index 1 gets the top and index 2 the bottom; a single photo gets both.
                 GBWidgetItem.Builder widetItemBuilder = new GBWidgetPhoto.Builder(mWidgetId, 33)
                         .setGBPhoto(photo)
                         .setId(photo.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShowBorderTop(i == firstPhotoPosition)
+                        .setShowBorderBottom(i == lastPhotoPosition)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
